The topic update package request cannot say which UI style the device is using. The full update package request already sends the style, and the available styles come from the UI style request. Topic packages are fetched with the same config id, version and location parameters, but there is no way to pass the style along. So the server cannot pick a style-specific topic package.

Callers should be able to supply a UI style when asking for a topic update package. Existing calls that give no style must keep sending exactly the parameters they send today.

Today getTopicUpdatePackageV3 builds its request map from the et config id and version, the dynamic config version and id, the hardware standard version and the usual device and location fields. Those fields are model, type, mac, city, account, thirdId, cardId, omcVersion and launcherVersion, plus the isTest flag derived from isForce. Its own doc comment says so plainly: "Unlike getLauncherUpdatePackageV3, there is no "uiStyle"." The sibling getLauncherUpdatePackageV3 takes a uiStyle argument and puts it under the "uiStyle" key. Its doc comment calls it "the only request that sends "uiStyle"".

So, besides the "versionCode" key, the two package requests differ in one respect that matters here. One of them can tell the server which style the launcher is showing, and the other cannot. That is a gap in what this class can express. It is not a bug in the wire format.

What I want is an optional style on the topic package request. The existing signature is called positionally from elsewhere in the program: the request factory and the server test both call it with seventeen arguments ending in isForce, isCache and the callback. Changing that signature in place would break every one of those call sites. So the seventeen-argument method stays. It becomes a thin delegate, and a new eighteen-argument overload carries the uiStyle.

I place uiStyle right after launcherVersion and before the two booleans. That is the same position getLauncherUpdatePackageV3 uses. A caller moving between the two package requests then finds the style in the familiar slot, and the booleans keep their isForce-then-isCache order.

Overload resolution is not a concern, because the two methods differ in arity. The old form has seventeen parameters and the new one eighteen. A call with seventeen arguments, including the lambda-based test calls whose last argument is a callback parameter, can only match the old form. Inside the delegate I pass a literal null for uiStyle. Only one method has eighteen parameters, so that null is unambiguous.

The important decision is how a missing style travels. getLauncherUpdatePackageV3 always puts "uiStyle", even when the argument is null. The class comments already say arguments are stored exactly as passed, with no null check. If the topic request did the same, the old seventeen-argument path would start writing a "uiStyle" key with a null value into every topic request. Today's topic requests have no such key at all, so that is a visible change to what the server receives.

I don't want existing callers to notice anything. So in the topic request I put "uiStyle" only when the argument is non-null, and the delegate passes null. The old path then produces exactly the map it produces today: the same keys, the same values and the same isTest flag.

The alternative the code itself suggests is to copy the whole method body into a second method, as the file does for every other request. That would give two near-identical fifty-line bodies that differ by one put. It would also invite the kind of drift the existing doc comments already warn about, such as mixed-up argument orders and the hardVer versus launcherVersion confusion. Delegation keeps one body, one callback adapter and one server operation name, "getTopicUpdatePackageV3".

I considered making getLauncherUpdatePackageV3 skip a null uiStyle as well, for symmetry. I leave it alone. Its callers rightly get a request that always carries the key today, and whatever the server does with an explicit null there is not something this task asks me to change. What I do change there is the comments. The doc line calling it the only request that sends "uiStyle" becomes false, so I mend it. I also add a short comment at its put noting that the key is always written, even when null, so the difference from the topic request is obvious to whoever edits either one next.

The topic method's own doc comment has to change too. It now says there is no "uiStyle", which is no longer true of the new overload. I rewrite it to describe the optional style and how null is treated, and I give the delegate its own short comment saying it sends no style key.

As an example, take the seventeen-argument call with cardId "c", etCfgId "3839", etCfgVer "0", dynamicCfgVer "130", dynamicCfgId "440100", model "m", type "0", and so on, with isForce false. Today's map holds "configId" "3839", "configVersion" "0", "versionCode" "130" and "locationCode" "440100", the device fields, and "isTest" "false", with no "uiStyle" key. After the change, the same call goes through the delegate with uiStyle null. The null check skips the put, so the map is identical, key for key.

Now take the new eighteen-argument form with the same values and uiStyle "2". The map gains one entry, "uiStyle" "2", and everything else is unchanged. The response handling does not move either: the whole data map is still converted into one TopicUpdatePackageV3, and the callback stays optional.

Edge cases are few. A null style means "no style" and sends no key. An empty string is a real value from the caller's side and goes out as given. I don't treat it specially, because the class nowhere interprets values. The request map is still built fresh per call, so adding a conditional put introduces no shared state. The isCache flag is still passed to omcLauncherRequest from the overload that receives it. The delegate forwards isCache and isForce in the same positions it received them, so nothing gets swapped.

A test should pin down two things. First, a seventeen-argument topic request produces a parameter map with no "uiStyle" key at all. That is the compatibility guarantee. Second, the eighteen-argument form with a non-null style produces "uiStyle" with exactly that value, and every other key stays as in the first case. A third check, that passing null to the new form behaves exactly like the old form, falls out of the delegation but is cheap to assert. The existing server test that calls the topic request with seventeen arguments should keep passing unchanged.

@@ -249,7 +249,8 @@
     /**
      * Requests an update package description. The boolean order is isForce then isCache, the
      * reverse of the column, subtitle and update info requests. A call site copied from those
-     * would swap the test and cache flags silently. This is the only request that sends "uiStyle".
+     * would swap the test and cache flags silently. This request always sends "uiStyle"; the topic
+     * package request sends it only when its optional style is given.
      */
     public static LauncherApiCall getLauncherUpdatePackageV3(String cardId, String etCfgId, String etCfgVer,
                                                              String dynamicCfgId, String type, String model,
@@ -276,6 +277,8 @@
         requestParams.put("cardOutID", cardId);
         requestParams.put("softVersion", omcVersion);
         requestParams.put("hardVersion", launcherVersion);
+        // Always written, even when uiStyle is null. getTopicUpdatePackageV3 instead leaves the key
+        // out for a null style.
         requestParams.put("uiStyle", uiStyle);
         if (isForce) {
             requestParams.put("isTest", TRUE);
@@ -481,15 +484,31 @@
     }
 
     /**
-     * Requests a topic update package. dynamicCfgVer is sent as "versionCode" and dynamicCfgId as
-     * "locationCode". Unlike getLauncherUpdatePackageV3, there is no "uiStyle". The boolean order
-     * is again isForce then isCache.
+     * Requests a topic update package without a UI style. This is the overload below with a null
+     * uiStyle, so no "uiStyle" key is sent and the request carries the same parameters as before
+     * the style could be given.
      */
     public static LauncherApiCall getTopicUpdatePackageV3(String cardId, String etCfgId, String etCfgVer,
                                                           String dynamicCfgVer, String dynamicCfgId, String model,
                                                           String type, String mac, String hardVer, String city,
                                                           String account, String thirdId, String omcVersion, String launcherVersion,
                                                           boolean isForce, boolean isCache, final LauncherApiCallback<TopicUpdatePackageV3> launcherApiCallback) {
+        return getTopicUpdatePackageV3(cardId, etCfgId, etCfgVer, dynamicCfgVer, dynamicCfgId, model, type, mac, hardVer,
+                city, account, thirdId, omcVersion, launcherVersion, null, isForce, isCache, launcherApiCallback);
+    }
+
+    /**
+     * Requests a topic update package for a given UI style. dynamicCfgVer is sent as "versionCode"
+     * and dynamicCfgId as "locationCode". uiStyle takes the same position as in
+     * getLauncherUpdatePackageV3 and is sent as "uiStyle", but only when it is not null; a null
+     * style leaves the key out. The boolean order is again isForce then isCache.
+     */
+    public static LauncherApiCall getTopicUpdatePackageV3(String cardId, String etCfgId, String etCfgVer,
+                                                          String dynamicCfgVer, String dynamicCfgId, String model,
+                                                          String type, String mac, String hardVer, String city,
+                                                          String account, String thirdId, String omcVersion, String launcherVersion,
+                                                          String uiStyle, boolean isForce, boolean isCache,
+                                                          final LauncherApiCallback<TopicUpdatePackageV3> launcherApiCallback) {
         Map<String, String> requestParams = new ArrayMap<>();
         requestParams.put("configId", etCfgId);
         requestParams.put("configVersion", etCfgVer);
@@ -497,6 +516,11 @@
         // launcherVersion.
         requestParams.put("standardVersion", hardVer);
         requestParams.put("versionCode", dynamicCfgVer);
+        // The style is optional here. A null value keeps the key out of the request, so callers
+        // without a style send exactly the parameters they always have.
+        if (uiStyle != null) {
+            requestParams.put("uiStyle", uiStyle);
+        }
         requestParams.put("locationCode", dynamicCfgId);
         requestParams.put("model", model);
         requestParams.put("type", type);
